The splash screen can stay open with nothing on it after an ad has loaded. The request itself has a timeout, but once loading succeeds, the screen waits without limit for the render result. If that result never comes, or if rendering succeeds without an ad view, nothing closes the screen and the user is stuck in front of it.

A loaded ad that has not rendered within three seconds should close the screen, and so should one that renders without a view. An ad that loads or renders after the screen has closed must not be shown.

The splash flow has two asynchronous stages: the ad loads, and then it renders. AD_TIME_OUT is 3000 and is passed to loadSplashAd, and its comment says that a slow request ends up in onSplashLoadFail. That value is described only as a limit on the request. Once onSplashLoadSuccess runs, it stores the ad in mSplashAd, calls showSplashView and returns, and this activity schedules nothing that would close the screen later.

From that point, the activity depends on the SDK reporting either a render success or a render failure. A failure is handled, because it finishes the activity. If neither callback arrives, there is no exit in this code, and the user is left with an activity that exists only to show an ad. I cannot tell from here whether the SDK applies its own limit to rendering, so I prefer not to rely on one.

A second gap sits inside onSplashRenderSuccess. It passes mSplashAd!!.splashView straight to SplashAdManager without checking it. The value comes from the SDK, so Kotlin does not enforce that it is non-null. If it is null, the manager has nothing to display, and its onClose will probably never be called. For the user this is the same outcome as a missing render result, so both cases belong in one change.

I add a second time limit that starts in onSplashLoadSuccess and stops at the first sign of a result. The alternative is to raise or lower AD_TIME_OUT, but that only changes when the request gives up and does nothing for an ad that has already loaded. One timer over both stages would also work, but a slow request would then use up the time left for rendering. A separate RENDER_TIME_OUT of 3000 milliseconds gives each stage its own limit.

The timer is a Runnable posted to a Handler on the main looper, because its action touches the view container and finishes the activity. It has to start before showSplashView is called. If the SDK reports the render result from inside that call, a timer started afterwards would outlive the result and close an ad that is on screen. Starting first means that stopRenderTimeout has something to cancel in that case.

Take an ad that loads at 1200 ms and never reports a render result. Under the present lines nothing happens after 1200 ms, and the screen stays until the user leaves it. Under the new lines the timer fires at 4200 ms, prints a message, empties splashHotContainer and finishes the activity. If the same ad renders at 1700 ms instead, the timer is cancelled at 1700 ms and the ad is handed to SplashAdManager as it is today.

The late result needs care. Suppose the ad loads at 1200 ms and renders at 5000 ms. Today it would still be displayed at 5000 ms. With the limit, the activity is already finishing at 4200 ms, and opening an ad through SplashAdManager on a finishing activity would be wrong. So onSplashRenderSuccess first checks isFinishing and isDestroyed, and returns if either is true. This is a deliberate trade: a very slow ad is lost, but the user gets the app back.

The same check belongs in onSplashLoadSuccess. The user may leave while the request is still running, and then the load result reaches an activity that is already closed. Without the check, that result would start a new timer after onDestroy and hold the activity for up to another three seconds, besides showing an ad that nobody can see. If loading returns early in this way, mSplashAd stays null. The render callback cannot trip over it, because its own check comes before the first use of mSplashAd!!.

Every other way out has to stop the timer too. finishCurrentActivity is described as the single exit point for failures and closes, so the cancellation goes there and the render failure path gets it for free. The user can also leave without going through that function, so I override onDestroy and cancel there as well, before calling the superclass. Cancelling a Runnable that is not queued is harmless, so these calls can overlap safely.

For the two new exits I follow what onClose already does and empty splashHotContainer before finishing. That removes whatever showSplashView put in the container, so a half-drawn ad does not linger while the activity closes. The null check sits ahead of setSplashAdListener, so an ad without a view never gets a close listener attached. The checked local value is then what SplashAdManager receives, which avoids reading the property again between the check and the call.

No public name or signature changes, and action still starts the activity in the same way. Code that opens this screen will notice only that it can now close by itself after a stalled or viewless render. The KDoc on loadSplashAd and on finishCurrentActivity lists the ways in which the activity ends, so both comments need to mention the new ones.

A test should use a fake ad loader and control the main looper's clock. It should pin down that a load success without a render result finishes the activity at 3000 ms after the load and not before. It should check that a render success inside that window leaves the activity open past the limit, including when the result is reported from within showSplashView. Two more cases are worth having: a null splashView finishes at once without reaching SplashAdManager, and a render success that arrives after the timeout does not reach it either.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,18 @@
      * Passed to loadSplashAd as its timeout, so a slow request ends up in onSplashLoadFail.
      */
     private val AD_TIME_OUT = 3000
+
+    /**
+     * How long, in milliseconds, a loaded ad may take to report its render result before the
+     * activity gives up on it.
+     */
+    private val RENDER_TIME_OUT = 3000L
+    private val mRenderHandler = Handler(Looper.getMainLooper())
+    private val mRenderTimeoutRunnable = Runnable {
+        println("onSplashRenderTimeout")
+        closeWithoutSplash()
+    }
+
     private val mCodeId = "888707719"
     private var mIsExpress = false //是否请求模板广告
     private var mIsSplashClickEye: Boolean = false
@@ -95,7 +109,8 @@
 
     /**
      * The results arrive through the anonymous callback: success leads to display and then render
-     * handling, and either failure finishes the activity.
+     * handling, and either failure finishes the activity. So does a loaded ad that reports no
+     * render result within RENDER_TIME_OUT, or that renders without a view.
      */
     private fun loadSplashAd() {
         //创建开屏广告请求参数构造
@@ -132,7 +147,14 @@
                 // their own parameter.
                 override fun onSplashLoadSuccess(ad: CSJSplashAd) {
                     println("")
+                    // The user may have left while the request was still running.
+                    if (isSplashClosed()) {
+                        return
+                    }
                     mSplashAd = ad
+                    // Starts before the view is shown, so a render result reported from inside
+                    // showSplashView still stops the timer.
+                    startRenderTimeout()
                     if (!mIsHalfSize) {
                         if (mSplashAd != null) {
                             mSplashAd!!.showSplashView(mBinding.splashHotContainer)
@@ -149,6 +171,17 @@
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                    stopRenderTimeout()
+                    // A result that comes after the timeout, or after the user left, is ignored.
+                    if (isSplashClosed()) {
+                        return
+                    }
+                    val splashView: View? = mSplashAd!!.splashView
+                    if (splashView == null) {
+                        println("onSplashRenderSuccess:splashView is null")
+                        closeWithoutSplash()
+                        return
+                    }
                     // The close listener is attached only after rendering, so a load-only failure
                     // never routes through goToMainActivity.
                     mSplashAd!!.setSplashAdListener(splashAdListener)
@@ -161,7 +194,7 @@
                     SplashAdManager.getInstance().showSplashAd(
                         this@SplashHotActivity,
                         mSplashAd,
-                        mSplashAd!!.splashView,
+                        splashView,
                         object : SplashAdManager.SplashAdCallback {
                             override fun onClose() {
                                 mBinding.splashHotContainer.removeAllViews()
@@ -386,10 +419,42 @@
     }
 
     /**
-     * The single exit point used by load or render failures, manager close and the close listener.
+     * The single exit point used by load or render failures, a loaded ad that cannot be displayed,
+     * manager close and the close listener.
      */
     fun finishCurrentActivity() {
+        stopRenderTimeout()
         finish()
+    }
+
+    /**
+     * Gives up on a loaded ad: whatever showSplashView put into the container is removed before
+     * the activity finishes.
+     */
+    private fun closeWithoutSplash() {
+        mBinding.splashHotContainer.removeAllViews()
+        finishCurrentActivity()
+    }
+
+    private fun startRenderTimeout() {
+        stopRenderTimeout()
+        mRenderHandler.postDelayed(mRenderTimeoutRunnable, RENDER_TIME_OUT)
+    }
+
+    private fun stopRenderTimeout() {
+        mRenderHandler.removeCallbacks(mRenderTimeoutRunnable)
+    }
+
+    private fun isSplashClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Covers the exits that bypass finishCurrentActivity, such as the user leaving the screen.
+     */
+    override fun onDestroy() {
+        stopRenderTimeout()
+        super.onDestroy()
     }
 
     companion object {
